When createViewByType is given a template code it does not know, it hands back an empty FrameLayout of a private type. A screen fed a newer or mistyped code just shows nothing, and the calling code cannot tell that blank view from a real template or learn which code was refused. Callers should be able to recognise such a view and read the code it was built for. In debuggable builds the view should also show that code on screen. Other builds must keep showing nothing, and known codes must give the same views as today.

createViewByType promises a view for every integer, and the default branch is how it keeps that promise: a code without a case becomes an UnKnownTypeView. That class is a FrameLayout whose constructor only calls super(context). It has no children, no field and no text. The promise of never returning null is useful, because an adapter can add the result without checking it, and I want to keep that.

The cost is that the refusal disappears. The code is in hand in the default branch, but it is not passed to the view, so once the method returns nothing records which number failed. The class is also private, so code elsewhere cannot even write an instanceof check against it. A blank row could come from an unsupported code, from a template with no data, or from a layout mistake, and all three look alike.

This matters because most codes are not literals. NewProductPageActivity passes 28 and 29 itself, but many adapters pass a viewType or a templateType taken from a model. Those values probably come from server configuration, in which case a new template can reach an app that predates it. That is exactly when somebody needs to know the number.

Take a code the switch has no case for, say 99. At present the default branch evaluates new UnKnownTypeView(context), and the result has zero children and no trace of 99. With the new lines it evaluates new UnKnownTypeView(context, templateType). The view stores 99, isPlaceholder returns true for it, and getPlaceholderType returns 99. In a debuggable build it also has one child reading "Unsupported template type: 99".

Take 29 as the other example, which has a case of its own. It never reaches the default branch, so the same template view is built in the same way, and isPlaceholder returns false for it. Nothing about the known codes needs to move, and the signature of createViewByType stays as it is, so existing calls compile unchanged.

The obvious alternative is a method that takes the integer and says whether it is supported. Without building a view, that needs a second list of codes next to the switch, and the two would drift the first time somebody adds a template and forgets one of them. Asking the returned view avoids this: the switch remains the only place that decides, and the default branch is the only producer of placeholders.

Making UnKnownTypeView public would also allow an instanceof check, but it would let other code construct placeholders and tie callers to a class that is an internal detail. Two small static methods on the provider expose only the question and the answer. Returning null or throwing for unknown codes is worse still, since callers that now add the result blindly would crash on a code that today merely shows nothing.

getPlaceholderType needs a rule for views that are not placeholders. Returning -1 looks convenient, but the parameter is a plain int and -1 is itself a code that could be passed in and refused, so the answer would be ambiguous. I throw IllegalArgumentException instead and document that isPlaceholder should be asked first. isPlaceholder accepts null and returns false, which falls out of instanceof without any extra check.

For the on-screen label I read FLAG_DEBUGGABLE from the application info of the context. The flag describes the running app, so it needs no setup call and no new parameter on createViewByType. If the flag is absent, the constructor adds no child, and the placeholder is as empty as it is now. A user of a normal release therefore sees no developer text.

The label does change layout in debuggable builds, and that is intended. An empty FrameLayout measured with wrap_content takes no height apart from any padding or minimum size, whereas the label gives it a visible strip. The label spans the width and wraps its height, with 8dp of padding converted through the display metrics and 12sp text. White on dark red is hard to mistake for a real template. The text is built in code rather than in resources because it is aimed at developers and never appears in a normal release.

The view remembers the code it was constructed with and nothing later. If a list adapter hands a recycled placeholder to a row with a different unknown code, both the stored number and the label would describe the first one. Adapters that separate their view types by template code should not run into this, but whether each of them does so still has to be checked. I keep the field final, because a placeholder that could be retargeted would need a binding step that the provider does not have.

Wrapping is another limit. If a caller puts the returned view inside a container and then asks about the container, the answer is false, since the check looks only at the view it is given. Searching children would blur the meaning, because a legitimate parent may hold one placeholder among several real templates. The caller has the direct result of createViewByType at the moment it matters, so the question belongs there.

The comments have to follow. The opening comment calls the fallback childless without qualification, which becomes false in debuggable builds, so it should give the condition and mention the two ways to recognise the view. The class comment on UnKnownTypeView has the same problem. The @return tag of createViewByType is empty today, and it is the natural place to say that the result is never null and that an unsupported type yields a placeholder.

Tests should pin both sides of the switch. For 99, the returned view is non-null, isPlaceholder is true and getPlaceholderType gives 99. The same holds for -1, which shows that no number is reserved. For null and for a plain FrameLayout, isPlaceholder is false, and getPlaceholderType on the plain FrameLayout throws. With the debuggable flag cleared the placeholder has zero children, and with it set there is one TextView containing the code. A known code such as 29 should give a view that is not a placeholder under either flag.

@@ -1,17 +1,25 @@
 /*
  * Turns a numeric template code into a newly built view for that layout, passing only the given
  * Context to the view's constructor. The switch picks one view class per listed code. Any other
- * value gets a private, childless FrameLayout, so the method never returns null. Codes 1 to 14,
+ * value gets a private placeholder FrameLayout that is also handed the code, so the method never
+ * returns null. The placeholder is childless unless the app is debuggable, when it shows its code
+ * on screen; isPlaceholder and getPlaceholderType let a caller recognise it. Codes 1 to 14,
  * 16, 22 and 23 are the same numbers that the TemplateVerifyUtil checks compare against, which
  * ties a verified model to the view built here.
  */
 package com.melrovel.fu.ui.template.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.fu.ui.template.TemplateBannerView;
 import com.melrovel.fu.ui.template.TemplateBigPic;
@@ -48,6 +56,19 @@
  * 
  */
 public class TemplateViewProvider {
+
+    /**
+     * Text in front of the refused code on a placeholder. Only debuggable builds show it, so it is
+     * not a string resource.
+     */
+    private static final String PLACEHOLDER_LABEL_PREFIX = "Unsupported template type: ";
+
+    /** Dark red, so that the label is not mistaken for a real template. */
+    private static final int PLACEHOLDER_LABEL_BACKGROUND = 0xFFB00020;
+
+    private static final int PLACEHOLDER_LABEL_TEXT_SP = 12;
+
+    private static final int PLACEHOLDER_LABEL_PADDING_DP = 8;
     
     /**
      * 获取模板类型对应的view
@@ -57,7 +78,9 @@
      *            模板类型(1 - 单行文字 2 - 单行单列顶部大图带标题 3 - 单行单列底部大图带标题
      *            4.多行多列左一图右一图5.多行多列左二图右二图6-多行多列左一图右二图7-多行多列左二图右一图
      *            8.三行不带间隔10.四行 11-留白)
-     * @return
+     * @return a new view, never null. A type without a template yields a placeholder, which
+     *         {@link #isPlaceholder(View)} recognises and {@link #getPlaceholderType(View)} can
+     *         trace back to the type passed in here.
      */
     public static View createViewByType(Context context, int templateType) {
         // Every branch, including default, assigns this, so it is never null at the return.
@@ -178,7 +201,8 @@
             default:
                 // An unknown code still yields a view rather than null or an exception, so a
                 // caller can add the result without a type check.
-                templateView = new UnKnownTypeView(context);
+                // The code goes along so that the placeholder can tell which one was refused.
+                templateView = new UnKnownTypeView(context, templateType);
                 break;
         }
         // Nothing is cached, so two calls with the same code return two distinct instances.
@@ -187,12 +211,66 @@
     
     
     /**
-     * Adds nothing to FrameLayout: with no children it shows no content, and it is used for every
-     * unrecognized code. Being private, it can only be created through the default branch above.
+     * Tells whether a view stands in for a template type that has no view of its own. Only the
+     * given view is looked at, not its children.
+     *
+     * @param view
+     *            a view returned by {@link #createViewByType(Context, int)}, or any other view
+     * @return true for a placeholder, false for every other view and for null
+     */
+    public static boolean isPlaceholder(@Nullable View view) {
+        return view instanceof UnKnownTypeView;
+    }
+
+    /**
+     * Returns the unsupported template type a placeholder was created for. Any int can be such a
+     * type, so no value is reserved to mean "not a placeholder".
+     *
+     * @param view
+     *            a view for which {@link #isPlaceholder(View)} is true
+     * @throws IllegalArgumentException
+     *             if the view is not a placeholder
+     */
+    public static int getPlaceholderType(@Nullable View view) {
+        if (!isPlaceholder(view)) {
+            throw new IllegalArgumentException("Not a template placeholder: " + view);
+        }
+        return ((UnKnownTypeView) view).templateType;
+    }
+
+    /**
+     * Used for every unrecognized code, which it keeps for getPlaceholderType. It has no children
+     * and shows no content, except in a debuggable app, where a label names the code. Being
+     * private, it can only be created through the default branch above.
      */
     private static class UnKnownTypeView extends FrameLayout {
-        public UnKnownTypeView(@NonNull Context context) {
+
+        private final int templateType;
+
+        public UnKnownTypeView(@NonNull Context context, int templateType) {
             super(context);
+            this.templateType = templateType;
+            if (isDebuggable(context)) {
+                addView(createLabel(context, templateType), new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private static boolean isDebuggable(Context context) {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        private static TextView createLabel(Context context, int templateType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PLACEHOLDER_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView label = new TextView(context);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_LABEL_TEXT_SP);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(PLACEHOLDER_LABEL_BACKGROUND);
+            label.setText(PLACEHOLDER_LABEL_PREFIX + templateType);
+            return label;
         }
     }
 }
